Every request in DataRepository spells out for itself how a response or an error becomes the result its callback receives. The same rule is therefore written seven times. The copies have already drifted: some test only the body for null and others test the data, although the outcome is the same. Anyone changing how results are delivered has to find and match every copy. Please state the rule once for list results and once for single-object results, and have all seven requests follow it. Method signatures, request parameters, payloads and statuses must stay exactly as they are.

All seven public methods end the same way. They take an Observable of responses, call subscribeDsl on it, and fill in an onNext and an onError block. The blocks turn a response into a ListDataResult or a DataResult and an exception into the same kind of result with null data. Only the request in front of that block really differs from method to method.

The copies are close but not identical, and that makes them awkward to maintain. getNewestDynamicList, fetchCircleDetail, follow and agree test `it?.body() == null` before returning early. getFollowDynamicList, getCompanyDynamicList and getCircleList test `it?.body()?.data == null` instead. A reader has to work out whether this difference means anything, and the comments in three of the methods exist mainly to explain it.

It means nothing for the result. The early branch passes null and `it.toResponseStatus()`. The line after the branch passes a safe-call chain and the same `it.toResponseStatus()`. When the body or the data is missing, that chain already evaluates to null, so the guarded branch produces exactly what the unguarded line would produce. The guard can go, and with it the question of which guard is the right one.

Take getNewestDynamicList with a response whose body exists but whose data is null. Today the body check passes, the second call evaluates `it?.body()?.data?.datalist` to null, and the callback gets a null list with the response's status. With a single unguarded line the chain evaluates to null in the same way, and the status comes from the same call on the same response.

Now take getFollowDynamicList with a response that has no body. Today the data check is true, so the early branch delivers null and the response's status. Under the new code the chain stops at `body()`, gives null, and is delivered with that same status. If the data holds a datalist of three trends, both versions pass on that list of three.

There are two result shapes, so I want two private functions, deliverList and deliverData. The first unwraps `data` to its `datalist` and builds a ListDataResult. The second passes `data` on whole and builds a DataResult, which fetchCircleDetail, follow and agree need. Each contains one onNext and one onError, so the rule for each shape can be read in a few lines.

I considered a single function that takes a lambda to build the result. It would need the status type in its signature, and every method would have to pass its own construction code for both success and failure. That puts part of the repetition back at the call sites. Two concrete functions are shorter and keep each method down to its request plus one delivery call.

A smaller step would be to make all the guards match and leave the blocks where they are. That removes the puzzling difference but still leaves seven places to touch when the delivery rule changes. Since the guards are redundant anyway, aligning them would only polish code that does not need to exist.

I make both functions extensions on the Observable, so they sit at the end of the request chain exactly where subscribeDsl sits now. The chains keep reading from top to bottom, and the circle list request still switches threads with observeOn just before its result is delivered. They get different names rather than one overloaded name, because two extensions on Observable with a single function parameter would have the same erased JVM signature.

The receiver types have to be written out now, whereas the inline blocks relied on inference. For getCircleList the type is stated in the request itself: an HttpResponse around a ProResponseWrapper of Circle. The three trend feeds read the same `datalist` property from their data, so they probably arrive as ProResponseWrapper of Trend, but I still have to check that against the return types of the repos. The same check applies to deliverData, which expects an HttpResponse around the payload type.

Inside the shared functions I keep the safe call on `it` and call `it.toResponseStatus()` without any check, because the present early branches make that same call when the response or its body is missing. Whatever a null response yields today, it therefore still yields. Two imports are needed for the signatures: Response from OkGo and Observable from RxJava, both libraries that this class already uses.

The error path carries over as it is. Each onError hands the callback null data and `e.toResponseStatus()`, so the caller hears about a failure as well as a success. Among the methods, that fact is currently explained in a comment in getNewestDynamicList only, although it holds for every method. It belongs with the shared functions, where it covers all of them. The class comment also says that each method subscribes with subscribeDsl, so I adjust it to name the functions that now do this.

The public signatures do not move, and neither do the page, page_size and common parameters of the circle list request. Callers should notice nothing. The gain shows up later: if the class ever has to treat an empty body differently, for example, the change is made once per result shape instead of once per request.

Tests should pin the delivery rule for both shapes: a full payload, a body without data, a missing body, and an error from the Observable. Each case should check the payload and the status, and that the callback runs once for a single response or a single error. For lists, data that is present with a null `datalist` deserves its own case, because it must also reach the caller as a null list. The compiler covers most of the remaining risk, since a repo whose response type does not fit the receiver will not build.

@@ -1,7 +1,8 @@
 /*
  * Wraps the circle feed, circle detail, follow and like requests as callback-style methods. Each
  * method gets an Observable of HTTP responses, either from VipDataRepo, AccountDataRepo or
- * ActionDataRepo or built directly with OkGo, and subscribes to it with subscribeDsl. For each
+ * ActionDataRepo or built directly with OkGo, and ends with deliverList or deliverData, which
+ * subscribe to it with subscribeDsl and hold the only copy of the delivery rule. For each
  * response, the caller's callback gets a ListDataResult or DataResult holding the payload, or
  * null, plus a status from toResponseStatus. On error, the callback gets null data and a status
  * taken from the exception. The class declares no fields of its own, so its methods do not depend
@@ -28,7 +29,9 @@
 import com.galnera.pro.module.action.ActionDataRepo
 import com.galnera.pro.module.action.VipDataRepo
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.Response
 import com.lzy.okrx.adapter.ObservableResponse
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,23 +43,7 @@
     fun getNewestDynamicList(page: Int, onDataFetched: (ListDataResult<Trend>) -> Unit) {
         VipDataRepo.newInstance()
                 .fetchNewestDynamicList(page)
-                .subscribeDsl {
-                    onNext {
-                        // Only the body is checked here. If the body exists but its data is null,
-                        // the safe calls on the next branch still hand the caller a null list with
-                        // the response's status.
-                        if (it?.body() == null) {
-                            onDataFetched(ListDataResult(null, it.toResponseStatus()))
-                            return@onNext
-                        }
-                        onDataFetched(ListDataResult(it?.body()?.data?.datalist, it.toResponseStatus()))
-                    }
-                    // The callback is still called on failure, so the caller gets a result either
-                    // way, with null data and the status built from the exception.
-                    onError { e ->
-                        onDataFetched(ListDataResult(null, e.toResponseStatus()))
-                    }
-                }
+                .deliverList(onDataFetched)
     }
 
     /**
@@ -65,21 +52,7 @@
     fun getFollowDynamicList(page: Int, onDataFetched: (ListDataResult<Trend>) -> Unit) {
         AccountDataRepo.newInstance()
                 .fetchFollowCircleTrendList(page)
-                .subscribeDsl {
-                    onNext {
-                        // Checks data rather than body, so a missing body and a missing data both
-                        // take this branch. Either way the callback receives a null list with the
-                        // response's status.
-                        if (it?.body()?.data == null) {
-                            onDataFetched(ListDataResult(null, it.toResponseStatus()))
-                            return@onNext
-                        }
-                        onDataFetched(ListDataResult(it?.body()?.data?.datalist, it.toResponseStatus()))
-                    }
-                    onError { e ->
-                        onDataFetched(ListDataResult(null, e.toResponseStatus()))
-                    }
-                }
+                .deliverList(onDataFetched)
     }
 
     /**
@@ -89,18 +62,7 @@
     fun getCompanyDynamicList(page: Int, companyId: String, onDataFetched: (ListDataResult<Trend>) -> Unit) {
         VipDataRepo.newInstance()
                 .getCompanyCircleTrendListUrl(page, companyId)
-                .subscribeDsl {
-                    onNext {
-                        if (it?.body()?.data == null) {
-                            onDataFetched(ListDataResult(null, it.toResponseStatus()))
-                            return@onNext
-                        }
-                        onDataFetched(ListDataResult(it?.body()?.data?.datalist, it.toResponseStatus()))
-                    }
-                    onError { e ->
-                        onDataFetched(ListDataResult(null, e.toResponseStatus()))
-                    }
-                }
+                .deliverList(onDataFetched)
     }
 
     /**
@@ -111,18 +73,7 @@
                           onDataFetched: (DataResult<CircleWrapper>) -> Unit) {
         VipDataRepo.newInstance()
                 .fetchCircleDetail(circleId, page)
-                .subscribeDsl {
-                    onNext {
-                        if (it?.body() == null) {
-                            onDataFetched(DataResult(null, it.toResponseStatus()))
-                            return@onNext
-                        }
-                        onDataFetched(DataResult(it?.body()?.data, it.toResponseStatus()))
-                    }
-                    onError { e ->
-                        onDataFetched(DataResult(null, e.toResponseStatus()))
-                    }
-                }
+                .deliverData(onDataFetched)
     }
 
     /**
@@ -133,18 +84,7 @@
                onDataFetched: (DataResult<SimpleResponse>) -> Unit) {
         ActionDataRepo.newInstance()
                 .actionFollow(circleId, type, follow)
-                .subscribeDsl {
-                    onNext {
-                        if (it?.body() == null) {
-                            onDataFetched(DataResult(null, it.toResponseStatus()))
-                            return@onNext
-                        }
-                        onDataFetched(DataResult(it?.body()?.data, it.toResponseStatus()))
-                    }
-                    onError { e ->
-                        onDataFetched(DataResult(null, e.toResponseStatus()))
-                    }
-                }
+                .deliverData(onDataFetched)
     }
 
     /**
@@ -155,18 +95,7 @@
                onDataFetched: (DataResult<SimpleResponse>) -> Unit) {
         ActionDataRepo.newInstance()
                 .actionAgree(trendId, type, agree)
-                .subscribeDsl {
-                    onNext {
-                        if (it?.body() == null) {
-                            onDataFetched(DataResult(null, it.toResponseStatus()))
-                            return@onNext
-                        }
-                        onDataFetched(DataResult(it?.body()?.data, it.toResponseStatus()))
-                    }
-                    onError { e ->
-                        onDataFetched(DataResult(null, e.toResponseStatus()))
-                    }
-                }
+                .deliverData(onDataFetched)
     }
 
     /**
@@ -183,20 +112,40 @@
                 .adapt(ObservableResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeDsl {
-                    onNext {
-                        // A missing body or missing data both give a null list here, together with
-                        // the response's status.
-                        if (it?.body()?.data == null) {
-                            onDataFetched(ListDataResult(null, it.toResponseStatus()))
-                            return@onNext
-                        }
-                        onDataFetched(ListDataResult(it?.body()?.data?.datalist, it.toResponseStatus()))
-                    }
-                    onError { e ->
-                        onDataFetched(ListDataResult(null, e.toResponseStatus()))
-                    }
-                }
+                .deliverList(onDataFetched)
+    }
+
+    /**
+     * Subscribes to a list request and hands each response's datalist to the caller. A missing
+     * body, data or datalist gives a null list with the response's status. The callback is still
+     * called on failure, with a null list and the status built from the exception.
+     */
+    private fun <T : Any> Observable<Response<HttpResponse<ProResponseWrapper<T>>>>.deliverList(
+            onDataFetched: (ListDataResult<T>) -> Unit) {
+        subscribeDsl {
+            onNext {
+                onDataFetched(ListDataResult(it?.body()?.data?.datalist, it.toResponseStatus()))
+            }
+            onError { e ->
+                onDataFetched(ListDataResult(null, e.toResponseStatus()))
+            }
+        }
+    }
+
+    /**
+     * Subscribes to a single-object request and hands each response's data to the caller as it
+     * is. Missing payloads and failures are treated the same way as in deliverList.
+     */
+    private fun <T : Any> Observable<Response<HttpResponse<T>>>.deliverData(
+            onDataFetched: (DataResult<T>) -> Unit) {
+        subscribeDsl {
+            onNext {
+                onDataFetched(DataResult(it?.body()?.data, it.toResponseStatus()))
+            }
+            onError { e ->
+                onDataFetched(DataResult(null, e.toResponseStatus()))
+            }
+        }
     }
 
 }
